When a price rule application carries odd data, the class gives support nothing to go on. A discount type code may be swapped for another, or fail its lookup, without any record of the code involved. An item list can be replaced by a shorter one unnoticed, and a row can be saved with its minimum price above its maximum. We want the application log to report each of these cases with enough detail to recognise the rule. Returned values, stored values, exceptions and what can be saved must all stay as they are.

The discount type accessors are the only place here where a value can change on its way through. Both evaluate DescontoTipoEnum.fromValue(descontoTipo).getValue(), the getter on the stored code and the setter on the argument. Whatever the matched constant reports is what comes out, and nobody learns whether it equals what went in. That is where a misleading price would be hardest to trace, because the evidence is gone by the time anyone looks.

There are two ways this can go wrong, and which one occurs depends on how fromValue treats a code it does not know, which I still have to check. If it falls back to a default constant, the code is silently replaced. If it returns null or throws, the caller gets an exception that probably does not mention the code. I want both outcomes covered, so the logging does not rest on a guess about the enum.

So I route both accessors through one private method, converterDescontoTipo, which performs the same lookup and compares its result with the input. It logs a warning when a non-null code comes back different. A RuntimeException from the lookup is logged with the code and rethrown as the same object, so callers see the same failure as today. Writing this twice, once per accessor, would invite the two messages to drift apart; an operation word, "read" or "set", is enough to tell them apart.

Take a setter call with code 99, and suppose the enum falls back to a constant whose value is 0. Under the present lines the field becomes 0 and the 99 is lost. Under the new lines the field still becomes 0, and the log says "descontoTipo set replaced code 99 with 0", followed by the rule's description. If the lookup throws instead, the log says "descontoTipo set failed for code 99" and the same exception goes on to the caller.

Null needs separate thought. An existing comment says a new entity whose field is still null gets whatever fromValue yields for null, so a null becoming a real code is ordinary behaviour. Warning about it would fire on every fresh instance that is read, so the comparison skips null. A null that makes the lookup throw is still reported, because that is a failure and not a default.

The getter can repeat its warning each time a row with a bad stored code is read. I accept that: such rows ought to be rare, and each message names the row that needs repair. Remembering that a row has already been reported would mean extra state on a persistent entity, which is a poor trade for slightly quieter logs.

The second gap is the item list setter, which simply assigns the new list. The header describes the items as rows persisted, merged and removed along with this one, yet taking an item off the list is not the same as removing its row, since the mapping sets no orphanRemoval. A caller who hands over a shorter list may therefore believe something was deleted that is still in the table. I compare the two sizes before the assignment and log when the count drops. Going from three items to two is silent now; afterwards the log reads "Item list reduced from 3 to 2", with the reminder that dropped rows are not deleted by this.

I choose sizes over finding exactly which items went missing. That would depend on how PrecoRegraAplicacaoItem defines equality, which I would need to verify, especially for items not yet saved. The cost is that swapping one item for another at the same count goes unreported. A null list counts as zero on either side, so passing null over a filled list is logged and the assignment still stores null. The level is info, because the caller may well delete the dropped rows separately.

The third case is a minimum price above the maximum. Checking in the setters would give false alarms, because the two bounds arrive separately and are briefly inconsistent whenever both are being moved. The moment that matters is when the row is about to be written, so I use one private method marked @PrePersist and @PreUpdate. With a minimum of 50.00 and a maximum of 20.00, the row is saved silently today; afterwards it is still saved, but a warning carries both amounts. It uses compareTo, so 20.0 and 20.00 count as equal and equal bounds pass quietly. If either bound is null there is nothing to compare. One thing to confirm is whether a zero maximum is used somewhere to mean no upper limit, since those rows would then be reported too.

Turning that check into a validation constraint would be the stronger step, but it would reject rows that can be saved now, and the request is for visibility only. The callback therefore neither changes a field nor throws.

Each message needs to identify the rule. I build a short description from codigo, quantidade, valor and descontoValor, reading the fields directly so that it never calls getDescontoTipo and loops back into the conversion. The inherited identifier would be a welcome addition, but I would first have to check what EntidadeBase offers. When an object is being filled from JSON, codigo may still be null at the moment setDescontoTipo runs, so the code in the message remains the main clue. For the logger itself I take java.util.logging, which brings in no dependency, and hold it in a static field that is neither mapped nor serialised.

The class header says that only the discount type accessors do any work, which stops being true, so it has to be reworded. Tests should attach a handler to the class's logger and pin down that a code the enum keeps logs nothing, that a replaced code gives one warning and the same result as before, and that a failing lookup still throws its own exception. They should also cover a reduced and an equal-sized item list, and inverted, equal and half-empty bounds saved through an entity manager so that the callback really fires. PrecoRegraBase takes lists of this class and PrecoRegraAplicacaoItem takes a reference to it; neither is affected, since every public signature stays as it is.

@@ -3,8 +3,9 @@
  * holds a quantity, a discount, price bounds and an optional price table link. Each row belongs to
  * exactly one PrecoRegraBase through a required foreign key. It owns a list of
  * PrecoRegraAplicacaoItem rows that are persisted, merged and removed along with it. Apart from
- * plain accessors, only the discount type accessors do any work: they send the code through
- * DescontoTipoEnum in both directions.
+ * plain accessors, the discount type accessors send the code through DescontoTipoEnum in both
+ * directions. The class also logs discount codes that the enum replaces or fails on, item lists
+ * that shrink and inverted price bounds. Logging never changes a value or stops a save.
  */
 package br.com.norterel.modelo.erp.venda;
 
@@ -21,6 +22,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -31,6 +33,8 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
 import javax.persistence.OrderBy;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.validation.Valid;
@@ -51,6 +55,8 @@
 public class PrecoRegraAplicacao extends EntidadeBase<Long> {
 
 	private static final long serialVersionUID = 5458604149837123877L;
+	private static final Logger LOGGER = Logger.getLogger(PrecoRegraAplicacao.class.getName());
+
 	// Starts as TRUE on new instances. @NotNull makes bean validation reject a null passed through
 	// setAtivo.
 	@NotNull
@@ -145,12 +151,29 @@
 	// Sends the stored code through fromValue and back, so a new entity whose field is still null
 	// gets whatever fromValue yields for null.
 	public Integer getDescontoTipo() {
-		return DescontoTipoEnum.fromValue(descontoTipo).getValue();
+		return converterDescontoTipo(descontoTipo, "read");
 	}
 
 	// Stores the value that getValue reports for the matched constant, not the argument itself.
 	public void setDescontoTipo(Integer descontoTipo) {
-		this.descontoTipo = DescontoTipoEnum.fromValue(descontoTipo).getValue();
+		this.descontoTipo = converterDescontoTipo(descontoTipo, "set");
+	}
+
+	// Logs a code that the enum fails on or replaces with another one. The exception still reaches
+	// the caller. A null code is normal on a new entity, so its replacement is not logged.
+	private Integer converterDescontoTipo(Integer codigoDesconto, String operacao) {
+		Integer convertido;
+		try {
+			convertido = DescontoTipoEnum.fromValue(codigoDesconto).getValue();
+		} catch (RuntimeException e) {
+			LOGGER.warning("descontoTipo " + operacao + " failed for code " + codigoDesconto + " on " + descreverParaLog());
+			throw e;
+		}
+		if (codigoDesconto != null && !codigoDesconto.equals(convertido)) {
+			LOGGER.warning("descontoTipo " + operacao + " replaced code " + codigoDesconto + " with " + convertido + " on "
+							+ descreverParaLog());
+		}
+		return convertido;
 	}
 
 	public BigDecimal getDescontoValor() {
@@ -190,7 +213,19 @@
 	}
 
 	public void setPrecoRegraAplicacaoItens(List<PrecoRegraAplicacaoItem> precoRegraAplicacaoItens) {
+		registrarReducaoDeItens(precoRegraAplicacaoItens);
 		this.precoRegraAplicacaoItens = precoRegraAplicacaoItens;
+	}
+
+	// The mapping sets no orphanRemoval, so items missing from a shorter list keep their rows.
+	// Only the sizes are compared: a swap that keeps the count is not noticed.
+	private void registrarReducaoDeItens(List<PrecoRegraAplicacaoItem> novosItens) {
+		int anteriores = precoRegraAplicacaoItens == null ? 0 : precoRegraAplicacaoItens.size();
+		int novos = novosItens == null ? 0 : novosItens.size();
+		if (novos < anteriores) {
+			LOGGER.info("Item list reduced from " + anteriores + " to " + novos + "; rows of dropped items are not deleted by this, on "
+							+ descreverParaLog());
+		}
 	}
 
 	public Boolean getAtivo() {
@@ -201,4 +236,20 @@
 		this.ativo = ativo;
 	}
 
+	// The bounds arrive through separate setters, so they are compared only when the row is about
+	// to be written. The row is saved either way.
+	@PrePersist
+	@PreUpdate
+	private void registrarLimitesInvertidos() {
+		if (valorMinimo != null && valorMaximo != null && valorMinimo.compareTo(valorMaximo) > 0) {
+			LOGGER.warning("Saving valorMinimo " + valorMinimo + " above valorMaximo " + valorMaximo + " on " + descreverParaLog());
+		}
+	}
+
+	// Reads the fields directly: getDescontoTipo may itself log and would call back into here.
+	private String descreverParaLog() {
+		return "PrecoRegraAplicacao[codigo=" + codigo + ", quantidade=" + quantidade + ", valor=" + valor + ", descontoValor="
+						+ descontoValor + "]";
+	}
+
 }
